The search control ignores hint and height changes made after it is built. setHint and setSearchHeight only store a field, and the EditText gets those values once, while the control is being constructed. A screen that wants a different hint or height for the search box later has no working way to set one. The context-only constructor is also inconsistent. A control created in code has no hint and a 30 pixel height, while an inflated control gets "Search" and 30dp. Hint and height should take effect whenever they are set, and every constructor should start from the same defaults.

The control is a RelativeLayout that inflates a search layout into itself. It picks out an EditText named title and copies two stored values into it: a hint and a height. The values live in the fields hint and height. setHint stores its argument, or "Search" when the argument is null. setSearchHeight runs its dp argument through CommonFunctions.getdipsToPixels and stores the pixel result. Only init ever sets the EditText's hint and height, through title.setHint(getHint()) and title.setHeight(getSearchHeight()), and init runs once, from the constructor.

This makes the public setters misleading after construction. A screen that calls setHint("Find a vessel") on a control that is already on screen changes the field, and getHint returns the new text, but the EditText keeps the old hint. setSearchHeight behaves the same way: getSearchHeight reports a pixel value the view does not have. The file's own header comment admits this. The callers I know of use setSearchListener and setText on controls found by id, and nothing stops a screen from adjusting the hint per context too. At present that call silently does nothing.

The second weakness is in construction. The two attribute-taking constructors repeat the same five lines. The context-only constructor skips attribute loading altogether and calls init straight away. At that point hint is still null, so the EditText gets a null hint and shows none. height still holds its field initialiser of 30, which setHeight treats as 30 raw pixels with no dp conversion. An inflated control gets "Search" and 30dp. A control built in code gets no hint and a box that is visibly smaller on any dense screen. That constructor also assigns mContext, but only after init, and the other two constructors never assign it at all.

I want two things. Every constructor should go through one path, so the defaults cannot drift between them. And the setters should be the single place where a value reaches the EditText, whether that happens before or after inflation.

For the first, each constructor keeps its own super call, so the RelativeLayout constructor chain is exactly what it is today. Each then hands off to one private setup method that takes the context and the AttributeSet. The context-only constructor passes null for the set. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which every index falls back to the default given at read time. So getString for searchHint returns null, setHint turns that into "Search", and getInt for searchHeight returns the default of 30, which setSearchHeight converts from dp. I considered chaining the constructors with this(context, null) and this(context, attrs, 0). That would route the two shorter forms through RelativeLayout's three-argument constructor. It is probably equivalent, but it changes which super constructor runs, and keeping the super calls as they stand costs nothing.

The literal 30 appears twice as an attribute default and once more as the field initialiser. I am replacing it with a single private constant holding the dp default, used where the attribute is read. The field initialiser goes away, because every constructor now sets height through setSearchHeight before init reads it. Keeping a raw 30 there would only invite the same pixel-versus-dp mix-up again. The constant is private, so no caller can come to depend on it.

For the second, setHint and setSearchHeight each gain a check on title. When the EditText already exists, the stored value goes straight into it: title.setHint(this.hint) and title.setHeight(this.height). During construction the setters run before init, title is still null, and they only store, which matches how they behave today. init then copies the stored values in as before, so I leave it alone. TextView.setHeight requests a layout itself, so no further call is needed to make the new height show. I prefer this to asking callers to call init again. init inflates the layout a second time and would stack a duplicate search box inside the control.

The setup method also assigns mContext, before anything else, in all three paths. Nothing in the file reads mContext. Still, having it null in two constructors and set late in the third is not worth keeping.

An example with the new setter behaviour: suppose the control is inflated with no searchHint and no searchHeight, on a screen where getdipsToPixels probably multiplies by a density of 2. After construction the EditText shows "Search" and is 60 pixels tall, the same as today. A later setHint("Find a port") today leaves "Search" on screen while getHint returns "Find a port". With the change, the EditText shows "Find a port". A later setSearchHeight(48) today sets the field to 96 while the box stays at 60. With the change, the box becomes 96 pixels tall as well.

A second example, for the context-only constructor on the same screen. Today the EditText gets a null hint and a height of 30 pixels, and getHint returns null. With the change, it gets the hint "Search" and a height of 60 pixels, and getHint returns "Search". A caller would notice this difference. It is the point of the task, because a control built in code now looks like one declared in a layout.

Some edge cases. setHint(null) after construction still stores "Search", and now also shows it, which is consistent with the null fallback during construction. setSearchHeight still takes dp and getSearchHeight still returns pixels; I do not change units, and the existing comment on that stays true. Existing searchHeight attributes keep their integer format, so the styleable declaration and every layout that sets them keep working. The order inside setup stays as it is: both setters run before init. Removing that order would make init copy a missing hint, so I keep a comment there explaining why. The TypedArray is recycled before init runs, since init does not need it, and nothing else reads from it. setText, the listener and the click handling do not change, so the screens that set vessel or owner names keep getting the same behaviour.

The header comment currently says later setter calls leave the EditText unchanged, and the context-only constructor's doc says hint is null and height is raw. Both become false, so I am rewriting them to describe the shared defaults and the immediate update.

A test should pin down several things. A control built from a context alone reports getHint as "Search", and getSearchHeight equals the pixel conversion of 30dp rather than 30. Calling setHint or setSearchHeight after construction changes the EditText's hint and height, which can be checked through findViewById on the search id. Passing null to setHint later shows "Search". Inflation from XML with both attributes set still gives the declared hint and the converted height.

@@ -1,8 +1,9 @@
 /*
  * Builds a search box by inflating a layout into this RelativeLayout, applying a hint and a height
- * to its EditText, and forwarding taps to one registered listener. Hint and height are copied into
- * the EditText only once, inside init, so later calls to setHint or setSearchHeight leave the
- * shown EditText unchanged.
+ * to its EditText, and forwarding taps to one registered listener. Every constructor reads the
+ * searchHint and searchHeight attributes through one path and falls back to "Search" and 30dp when
+ * they are absent. After construction, setHint and setSearchHeight also update the shown EditText
+ * directly.
  */
 package helperClass;
 
@@ -29,43 +30,49 @@
 
 	private CharSequence hint;
 
-	private int height =30;
+	// Default search box height in dp, used when the searchHeight attribute is absent.
+	private static final int DEFAULT_SEARCH_HEIGHT_DP = 30;
+
+	private int height;
 
 	private EditText title;
 
 	private Context mContext;
 
 	/**
-	 * Here init runs with no attributes set: hint is still null and height keeps its raw field
-	 * value of 30, with no dp conversion.
+	 * Created from code with no attributes: the same defaults as an inflated control apply, so the
+	 * hint is "Search" and the height is 30dp converted to pixels.
 	 */
 	public SearchCustomControl(Context context) {
 		super(context);
-		init();
-		mContext= context;
+		setup(context, null);
 	}
 
 	public SearchCustomControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Load attributes (index 1: hint, index 0: height)
-		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchCustomControl);
-		setHint(a.getString(R.styleable.SearchCustomControl_searchHint));
-		// The default of 30 is in dp; setSearchHeight converts it to pixels.
-		setSearchHeight(a.getInt(R.styleable.SearchCustomControl_searchHeight,30));
-		// init must come after both setters, because it reads getHint and getSearchHeight into the
-		// EditText.
-		init();
-		a.recycle();
+		setup(context, attrs);
 	}
 
 	public SearchCustomControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setup(context, attrs);
+	}
+
+	/**
+	 * Shared construction path for every constructor. attrs may be null, in which case each
+	 * attribute takes its default.
+	 */
+	private void setup(Context context, AttributeSet attrs) {
+		mContext = context;
 		// Load attributes (index 1: hint, index 0: height)
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchCustomControl);
 		setHint(a.getString(R.styleable.SearchCustomControl_searchHint));
-		setSearchHeight(a.getInt(R.styleable.SearchCustomControl_searchHeight,30));
+		// The default is in dp; setSearchHeight converts it to pixels.
+		setSearchHeight(a.getInt(R.styleable.SearchCustomControl_searchHeight, DEFAULT_SEARCH_HEIGHT_DP));
+		a.recycle();
+		// init must come after both setters: while the EditText does not exist yet they only store
+		// the values, and init copies them into it once it is inflated.
 		init();
-		a.recycle();
 	}
 
 	public void init() {
@@ -104,11 +111,17 @@
 			this.hint = hint;
 		else
 			this.hint = "Search";
+		// Once the EditText exists, show the new hint at once instead of waiting for init.
+		if (title != null)
+			title.setHint(this.hint);
 	}
 	
 	public void setSearchHeight(int height) {
 		// Stores the pixel result, so getSearchHeight returns pixels, not the dp value passed in.
 		this.height =  CommonFunctions.getdipsToPixels(getContext(),height);
+		// Once the EditText exists, resize it at once; setHeight requests a new layout itself.
+		if (title != null)
+			title.setHeight(this.height);
 	}
 
 	public CharSequence getHint() {
